When a one-time code request or code validation fails with any error status other than 401, UserNetworkSource reports an IllegalStateException saying the response had no phoneNumberPart or no reset token. That hides the real cause: a rejected code, a rate limit and a server outage all look like a malformed success. Such failures from requestOtp and validateOtp should surface as retrofit's HttpException carrying the response, so callers can read the status. A 401 must still give UnauthorizedException, and a successful response without a body must still give the present IllegalStateException with its current text.

Both OTP builders do the same two things. They throw UnauthorizedException when the code is 401, and then they use one condition, response.isSuccessful && body != null, to choose between returning a field and throwing IllegalStateException. That single condition is the cause of the problem. It folds two different situations into one else branch: the server refused or failed the request, or the server said yes but sent nothing usable. Only the second is what the exception text describes.

Take a 422 answer to validateOtp, which is a plausible reply to a wrong code. Today the 401 check passes it by, isSuccessful is false, and the caller gets IllegalStateException with "Response did not have a reset token." The status survives only as part of the response's printed form inside the message, so nobody can branch on it without picking text apart. With the change, the same 422 gives an HttpException whose code() is 422. A 503 on requestOtp likewise stops claiming a missing phoneNumberPart and gives an HttpException with code 503.

HttpException is the right type because it already belongs to the library these calls go through, it is already imported here, and it holds the response. I considered dedicated exceptions for a wrong or expired code, but that would mean guessing which statuses or error texts the server uses for each case, and nothing in these builders tells me that. Handing over the status lets the caller decide. I also don't read the error body on the way, since doing so would consume it and leave the exception with nothing for a caller to inspect.

The status checks go into one small private extension on Response, which both builders call before they look at the body. The validation builder is documented as doing the same checks as the request builder, and sharing the code keeps that true. Adding a second if to each builder would also work, but it would leave two copies of an ordering that matters. The extension takes Response<*>, because it never touches the typed body and the two builders have different response types.

Order is the main thing to protect. A 401 is also an unsuccessful response, so if the general check ran first, an unauthorized reply would turn into an HttpException and any handling tied to UnauthorizedException would stop working. The 401 check therefore stays first. I test isSuccessful rather than the presence of an error body because the status is what decides whether the request failed, and it reads as exactly that.

Once failures have left early, the remaining condition only needs body != null. A 204, for instance, is successful but has a null body, so it still ends in IllegalStateException with the same message as now, and there the message is accurate. A 200 with a body returns phoneNumberPart or resetPasswordToken exactly as before. The comment saying that any non-401 failure becomes an IllegalStateException would no longer hold, so it has to be rewritten, and the two public methods should state which exceptions to expect.

Callers will notice the new type, and that is intended. UserRepository calls both requestOtp and validateOtp, and another caller runs validateOtp through blockingGet. HttpException is unchecked, just like IllegalStateException, so the blocking call still rethrows it directly instead of wrapping it. What still has to be checked is whether any screen matches on IllegalStateException for these two flows; if one does, it was probably using it as a catch-all and should move to HttpException.

A test should cover each method with four responses: a 401 gives UnauthorizedException, a 422 or 503 gives HttpException with the matching code and a still readable error body, a success with a null body gives IllegalStateException, and a normal success emits the field. The 401 case deserves its own assertion on the type, because it is the one that swapping the two checks would silently break.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Emits the phoneNumberPart field of the response body.
+     * Emits the phoneNumberPart field of the response body. A 401 fails with
+     * UnauthorizedException and any other error status with an HttpException, so callers can read
+     * the status code.
      */
     fun requestOtp(username: String): Single<String> {
         return Single.fromCallable {
@@ -147,6 +149,7 @@
 
     /**
      * Emits the reset password token from the body, the same kind of token resetPassword takes.
+     * Error statuses fail in the same way as in requestOtp.
      */
     fun validateOtp(username: String, otpCode: String): Single<String> {
         return Single.fromCallable {
@@ -228,17 +231,30 @@
     }
 
     /**
-     * Error bodies are not parsed here. Any non-401 failure, or a success with no body, becomes an
+     * Status checks shared by the two OTP builders. The 401 check has to come first, because a 401
+     * is also an unsuccessful response. The error body is left unread, so whoever catches the
+     * HttpException can still read it.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (code() == 401) {
+            throw UnauthorizedException()
+        }
+
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Error statuses are thrown by throwIfFailed, so only a success with no body becomes an
      * IllegalStateException.
      */
     private fun buildRequestOtpResponse(response: Response<RequestOTPResponse>): String {
+        response.throwIfFailed()
+
         val body = response.body()
 
-        if (response.code() == 401) {
-            throw UnauthorizedException()
-        }
-
-        return if (response.isSuccessful && body != null) {
+        return if (body != null) {
             body.phoneNumberPart
         } else {
             throw IllegalStateException("Response did not have a phoneNumberPart. " +
@@ -250,13 +266,11 @@
      * Same checks as buildRequestOtpResponse, but returns resetPasswordToken.
      */
     private fun buildValidateOtpResponse(response: Response<OtpValidationResponse>): String {
+        response.throwIfFailed()
+
         val body = response.body()
 
-        if (response.code() == 401) {
-            throw UnauthorizedException()
-        }
-
-        return if (response.isSuccessful && body != null) {
+        return if (body != null) {
             body.resetPasswordToken
         } else {
             throw IllegalStateException("Response did not have a reset token. " +
